The print-barcode screen repeats itself in its print flow. The logic that collects the ticked goods is written out twice, once when the print button is pressed and again once the printer connects. The "use the remembered printer and connect" step appears twice. The two confirmation dialogs (several paired printers, no paired printer) are built field by field in nearly identical blocks. Any fix to one copy can easily miss the other. I want the flow reduced to single shared pieces so there is one place to change each part. What gets printed, which dialogs appear and when a connection starts must stay exactly as they are.

When the print button is pressed, the onSingleClick handler takes every GoodData from adapter.getmObjects(). It keeps the ones whose id maps to true in adapter.getIsSelected() and builds selectGoodDataList from them. It only uses that list to check that something is ticked before it looks for paired printers. Later, onConnected handles the TASK_TYPE_PRINT tag and rebuilds the same list with the same seven-line loop, this time to hand it to ticket. The two loops are identical down to their variable names and indentation. The only reason the list is built twice is that nothing holds the selection between the click and the connection callback.

I will move that loop into a private method that returns the selected goods. Both call sites will ask it for the list. Rebuilding the list at connection time is still correct, and arguably the point. The user can change ticks while the Bluetooth connection is being set up, and ticket should print what is ticked at that moment. So I am not caching the list in a field, which would be the other obvious option. Each caller gets a fresh list exactly as before. The method keeps the existing lookup, adapter.getIsSelected().get(id) used as a boolean. If an id is ever missing from that map, the unboxing fails in the same way it does today, so that behaviour does not move.

The second duplication is the connect step. In the branch where a saved device address exists, the code finds a match or falls back to the first paired device. It then reads AinyContacts.mBluetoothDevice into a local, checks it for null and calls connectDevice(device, 2, ""). The branch for a single paired printer with no saved choice does the same three lines after assigning printerDevices.get(0). I will put those lines in one helper that connects to whatever AinyContacts.mBluetoothDevice currently holds. Inside it I pass TASK_TYPE_PRINT instead of the literal 2. The constant is declared as 2, so the tag onConnected receives is unchanged. The difference is that the sender and the receiver of the tag now name the same thing, and the magic number no longer stands apart from the switch that consumes it.

The third duplication is the dialog construction. Both the "several printers found" branch and the "no paired printer" branch do the same steps. They create a DlgFactory and a DialogInfo, set ctx to the activity, blank rightText and leftText, set contentText, and attach a ClickEvent. That ClickEvent has an empty click(int) and a click() that starts an activity. The only differences are the message text and the Intent that gets started: PrinterSettingActivity in one case, the system Bluetooth settings action in the other. I will turn this into a helper that takes the message and the target Intent. It fills in the DialogInfo the same way and starts the Intent from the no-argument click. The Intent parameter has to be final so the anonymous ClickEvent can capture it, which is how this code base already writes anonymous listeners.

One behavioural nuance is when the Intent object gets created. Today it is constructed inside click(), so only after the user confirms. With the helper, the caller builds it before the dialog is shown. Building an Intent has no side effects. It is a plain description object and does not start anything, so creating it earlier changes nothing the user can see. startActivity still runs only on confirmation.

I considered passing a Class instead of an Intent so the helper could build the Intent itself. That fails for the second dialog, which uses an action string rather than a component class. An Intent parameter covers both cases without any branching inside the helper.

After the change, the print case reads as a short decision tree. If anything is selected and a printer is remembered or exactly one is paired, it picks a device and connects. If several printers are paired and none is remembered, it shows the dialog that sends the user to printer settings. If none is paired, it shows the dialog that sends the user to Bluetooth settings. If nothing is selected, the existing Toast branch is left alone. The structure of the if/else chain, its conditions and their order all stay as they are. Only the bodies shrink. Because the dialog block sits right after the connect block, I will rewrite that whole run in one place rather than touching it piecemeal.

Here is a worked example. Say the adapter holds two goods with ids 5 and 7, only 7 is ticked, one printer is paired and nothing has been saved. Today the click loop yields a list containing good 7. mySharePreferences.getBlueDevice() returns null and printerDevices has size 1, so the final else assigns that device and calls connectDevice(device, 2, ""). On connection the second loop again yields good 7, and ticket prints it. With the new code the helper returns the same one-element list. The single-printer branch assigns the device and the connect helper calls connectDevice(device, TASK_TYPE_PRINT, ""), which is the same value 2. onConnected gets the list from the helper and ticket prints good 7. The output is identical.

Now take a second case: nothing ticked. Both today and after the change, the list is empty, its size is 0, and execution falls into the Toast branch without querying paired devices. If instead goods are ticked but zero printers are paired, the old code builds the Bluetooth-settings dialog inline. The new code calls the dialog helper with the same message and an Intent for ACTION_BLUETOOTH_SETTINGS, and confirming starts the same screen.

There are a few edge cases to keep straight. The connect helper keeps the null check on AinyContacts.mBluetoothDevice even though both call sites assign it just before calling. In the saved-address branch the fallback guarantees a non-null value when the paired list is non-empty, but keeping the guard costs nothing and matches current behaviour. The saved-address lookup loop and its fallback stay inline, because only that branch needs them. The selection helper relies on adapter being non-null, as the existing loops already do. It is created in initListView during onCreate, so this is probably always true by the time a click or a connection callback arrives.

Nothing outside this activity should notice the change. The class is still opened from the home screen with a plain Intent, and its public surface does not change: onConnected and onFailed keep their signatures. The new methods are private. No imports are needed, since Intent, ArrayList, List, DlgFactory, DialogInfo and ClickEvent are already imported and used here.

For tests, I want to pin a few things down. Selecting a subset of goods must produce exactly that subset, in adapter order, both when the button is pressed and when onConnected runs. connectDevice must be called with tag 2 in both the saved-device and the single-printer paths. The two dialogs must show their original texts and start PrinterSettingActivity and the Bluetooth settings screen respectively when confirmed. Finally, pressing print with nothing selected must still show only the Toast and must not reach BluetoothUtil.

@@ -95,13 +95,7 @@
 		protected void onSingleClick(View v) {
 			switch (v.getId()) {
 			case R.id.print_button:
-				List<GoodData> selectGoodDatas=adapter.getmObjects();
-				List<GoodData> selectGoodDataList = new ArrayList<>();
-				for (int i = 0; i < selectGoodDatas.size(); i++) {
-					if (adapter.getIsSelected().get(selectGoodDatas.get(i).getId())) {
-						selectGoodDataList.add(selectGoodDatas.get(i));
-					}
-				}
+				List<GoodData> selectGoodDataList = getSelectedGoods();
 				if (selectGoodDataList.size() > 0) {
 					printerDevices = BluetoothUtil.getPairedDevices();
 					if (printerDevices.size() > 0) {
@@ -116,49 +110,17 @@
 							if (AinyContacts.mBluetoothDevice == null) {
 								AinyContacts.mBluetoothDevice = printerDevices.get(0);
 							}
-							BluetoothDevice device = AinyContacts.mBluetoothDevice;
-							if (device != null) {
-								connectDevice(device, 2, "");
-							}
+							connectSelectedPrinter();
 						} else if (printerDevices.size() > 1) {
-							DlgFactory dlg=new DlgFactory();
-							DialogInfo info=new DialogInfo();
-							info.ctx= PrintGoodCodeActivity.this;
-							info.rightText="";
-							info.leftText="";
-							info.contentText ="发现多个打印机连接，请选择";
-							info.rightListener=new ClickEvent() {
-								@Override
-								public void click(int index) {}
-								@Override
-								public void click() {
-									startActivity(new Intent(PrintGoodCodeActivity.this, PrinterSettingActivity.class));
-								}
-							};
-							dlg.displayDlg(info);
+							showConfirmDialog("发现多个打印机连接，请选择",
+									new Intent(PrintGoodCodeActivity.this, PrinterSettingActivity.class));
 						} else { // 只有一台已配对的打印机，且未保存过选择
 							AinyContacts.mBluetoothDevice = printerDevices.get(0);
-							BluetoothDevice device = AinyContacts.mBluetoothDevice;
-							if (device != null) {
-								connectDevice(device, 2, "");
-							}
+							connectSelectedPrinter();
 						}
 					} else {
-						DlgFactory dlg=new DlgFactory();
-						DialogInfo info=new DialogInfo();
-						info.ctx= PrintGoodCodeActivity.this;
-						info.rightText="";
-						info.leftText="";
-						info.contentText ="还未配对蓝牙打印机，是否去设置？若您还没有蓝牙打印机可与4000-000-000联系进行采购";
-						info.rightListener=new ClickEvent() {
-							@Override
-							public void click(int index) {}
-							@Override
-							public void click() {
-								startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-							}
-						};
-						dlg.displayDlg(info);
+						showConfirmDialog("还未配对蓝牙打印机，是否去设置？若您还没有蓝牙打印机可与4000-000-000联系进行采购",
+								new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
 					}
 
 				} else {
@@ -182,13 +144,7 @@
 	public void onConnected(BluetoothSocket socket, int taskTag, String tag) {
 		switch (taskTag) {
 			case TASK_TYPE_PRINT:
-				List<GoodData> selectGoodDatas=adapter.getmObjects();
-				List<GoodData> selectGoodDataList = new ArrayList<>();
-				for (int i = 0; i < selectGoodDatas.size(); i++) {
-					if (adapter.getIsSelected().get(selectGoodDatas.get(i).getId())) {
-						selectGoodDataList.add(selectGoodDatas.get(i));
-					}
-				}
+				List<GoodData> selectGoodDataList = getSelectedGoods();
 				if (selectGoodDataList.size() > 0) {
 					ticket(socket, selectGoodDataList);
 				}
@@ -200,6 +156,45 @@
 
 	@Override
 	public void onFailed() {
+	}
+
+	/**
+	 * 返回当前列表中被勾选的商品
+	 */
+	private List<GoodData> getSelectedGoods() {
+		List<GoodData> goodDatas = adapter.getmObjects();
+		List<GoodData> selectedGoods = new ArrayList<>();
+		for (int i = 0; i < goodDatas.size(); i++) {
+			if (adapter.getIsSelected().get(goodDatas.get(i).getId())) {
+				selectedGoods.add(goodDatas.get(i));
+			}
+		}
+		return selectedGoods;
+	}
+
+	private void connectSelectedPrinter() {
+		BluetoothDevice device = AinyContacts.mBluetoothDevice;
+		if (device != null) {
+			connectDevice(device, TASK_TYPE_PRINT, "");
+		}
+	}
+
+	private void showConfirmDialog(String content, final Intent target) {
+		DlgFactory dlg=new DlgFactory();
+		DialogInfo info=new DialogInfo();
+		info.ctx= PrintGoodCodeActivity.this;
+		info.rightText="";
+		info.leftText="";
+		info.contentText =content;
+		info.rightListener=new ClickEvent() {
+			@Override
+			public void click(int index) {}
+			@Override
+			public void click() {
+				startActivity(target);
+			}
+		};
+		dlg.displayDlg(info);
 	}
 
 
